Registration depends on the admin settings that are requested when the screen opens, but the register button assumes they are already cached. If that request is still in flight or has failed, a valid tap either crashes or does nothing. A manual-registration flag other than "0" or "1" also makes the tap silently do nothing. The logged-in details are built from whatever the fields hold when the server replies, not from what was sent. Registration should wait for the settings and resume by itself, tell the user when it cannot go on, and keep the submitted values.

Today the register button validates the four fields and then reads SharedData.adminData.get(0).getIsManualRegistrationEnable() up to twice, inline in the click listener. Those settings come from AdminRepo.getAdminDetails, called once in onCreate, and adminResponse only copies them into SharedData.adminData when the error string is empty and the list is non-empty. Nothing connects the tap to that request. If the user fills the form quickly, or the request fails, the listener indexes into a list that is probably still null or empty. That ends in a null pointer or an index exception rather than a registration.

The screen is reached both from the splash screen and from the login screen. That means a fresh install with a slow network is exactly the case where nothing is cached yet. The existing comment on the click branch already admits that index 0 may come from an earlier cache or from adminResponse. It also admits that unknown flag values make the tap do nothing after validation passes. Both are real gaps in the screen's main job, which is choosing and starting the right registration path.

A third weakness sits in registrationResponse. It builds LoginDetails from binding.etUserName and binding.etLoginMobile at the moment the reply arrives. The progress dialog is modal in intent, but the values that matter are the ones sent to RegistrationRepo.postRegistration. Reading the fields again later is fragile and duplicates the getText().toString() calls that appear all over the listener.

My plan is to move the path decision out of the anonymous listener into two private methods. The first one runs when a tap passes validation. It captures name, mobile and MPin into fields on the activity. Then it checks whether SharedData.adminData has anything in it. If it does, it goes straight to the second method, which reads the flag once and picks the path. If it does not, it marks the activity as waiting, shows the ProDialog and calls AdminRepo.getAdminDetails(this) again. adminResponse then finishes the job.

adminResponse keeps its current caching rule unchanged: it replaces the cache only on success with a non-empty list. After that, if a tap is waiting, it clears the flag and dismisses the dialog. It either continues the registration with the captured values or shows an error when still nothing is cached. The error is the repository's message when there is one, and a fixed text otherwise. It dismisses before continuing because the "1" path shows the dialog again itself. That way I do not rely on ShowDialog being safe to call twice.

I considered disabling the register button until the first adminResponse arrives. That approach leaves the user stuck if the first request fails, since nothing would ever fetch the settings again. Resolving on demand covers both the slow case and the failed case with one mechanism. It also keeps the onCreate call as a warm-up, so in the common case the tap proceeds immediately as it does now.

The flag comparison becomes "0".equals(...) and "1".equals(...) on a local variable. That way a null flag no longer throws, and the settings are read once per decision. The third branch covers every other value, including null, and shows a toast instead of silently dropping a tap that passed validation. The "0" path still puts the same extras, "name", "mobile" and "mpin", on the OTPActivity intent, and the "1" path still posts with the empty third argument. The server protocol and the next screen see no difference beyond the values coming from the captured fields.

For edge cases: a second tap while one is already waiting returns early. That stops it from firing another admin request or overwriting the captured values under the pending one. The first AdminRepo request from onCreate may answer after the user has tapped. Then the waiting tap is resolved by whichever response comes first. If that first response is a failure while the retry is still out, the user sees the error and can simply tap again, and the later success still fills the cache. I accept that over tracking request identities the repository does not expose. The callbacks probably arrive on the main thread, as the existing registrationResponse already touches views and starts activities from its callback.

registrationResponse changes only in where the name and mobile come from: pendingName and pendingMobile instead of the bindings. Its comment is rewritten to match. The header comment of the class describes the tap flow too, so it needs to mention the wait-and-resume step and the error for unknown flags.

Example one: nothing is cached, the onCreate request has failed, and the user enters "abc", "9876543210", "1234" and "1234". Today the tap reaches SharedData.adminData.get(0) and throws. With the new lines, the values are captured, the dialog shows, and the settings are requested again. If that returns a list whose first entry has flag "1", the dialog is dismissed and shown again, and postRegistration is called with "abc", "9876543210", "" and "1234".

Example two: the cache holds flag "1". The user submits "abc" and edits the name field to "abcd" before the reply with a member id arrives. Today LoginDetails would carry "abcd" while the server registered "abc". Afterwards it carries "abc". With flag "2" cached, today the tap does nothing visible; afterwards it shows the toast saying registration is not available.

A test should pin down several behaviours. A tap with an empty cache triggers exactly one extra AdminRepo request and, on success, the same path a cached flag would have taken. A failed retry produces a toast and leaves the activity ready for another tap. Unknown and null flags produce the toast. A "1" reply builds LoginDetails from the submitted values even after the fields change.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user. On creation, the screen asks AdminRepo for admin settings, and
  * adminResponse caches them in SharedData.adminData. The register button checks for a name, a
- * 10-digit mobile number, and a 4-digit MPin that matches its confirmation. It then takes one of
- * two paths based on the admin manual-registration flag: "0" hands the name, mobile and MPin to
- * OTPActivity, and "1" posts the registration directly. For the direct path, registrationResponse
- * shows any error, or stores LoginDetails and opens MPinActivity with the new member id.
+ * 10-digit mobile number, and a 4-digit MPin that matches its confirmation. If no admin settings
+ * are cached yet, it asks AdminRepo again and resumes once adminResponse arrives. It then takes
+ * one of two paths based on the admin manual-registration flag: "0" hands the name, mobile and
+ * MPin to OTPActivity, and "1" posts the registration directly; any other value shows an error.
+ * For the direct path, registrationResponse shows any error, or stores LoginDetails and opens
+ * MPinActivity with the new member id.
  */
 package com.quadeZo.activity;
 
@@ -30,6 +32,11 @@
 public class RegistrationActivity extends AppCompatActivity implements AdminRepo.ApiCallBack, RegistrationRepo.ApiCallback {
     ActivityRegistrationBinding binding;
     ProDialog proDialog;
+    // Values captured when a tap passed validation; they are used for the request and for
+    // LoginDetails, even if the fields are edited while waiting.
+    String pendingName, pendingMobile, pendingMPin;
+    // True while a tap is waiting for admin settings before it can pick a registration path.
+    boolean waitingForAdmin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +79,47 @@
                 } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
                     SharedData.toastError(RegistrationActivity.this, "MPin is not match");
                 } else {
-                    // Reads index 0 of adminData, which may come from an earlier cache or from
-                    // adminResponse. Flag values other than "0" or "1" make the tap do nothing
-                    // after validation passes.
-                    if(SharedData.adminData.get(0).getIsManualRegistrationEnable().equals("0")){
-                        Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
-                        intent.putExtra("name", binding.etUserName.getText().toString());
-                        intent.putExtra("mobile", binding.etLoginMobile.getText().toString());
-                        intent.putExtra("mpin", binding.etMPin.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    } else if (SharedData.adminData.get(0).getIsManualRegistrationEnable().equals("1")) {
-                        // The dialog is dismissed in registrationResponse.
-                        proDialog.ShowDialog();
-                        RegistrationRepo.postRegistration(binding.etUserName.getText().toString(), binding.etLoginMobile.getText().toString(), "", binding.etMPin.getText().toString(), RegistrationActivity.this);
-
-                    }
-
+                    submitRegistration(binding.etUserName.getText().toString(), binding.etLoginMobile.getText().toString(), binding.etMPin.getText().toString());
                 }
             }
         });
+    }
+
+    private void submitRegistration(String name, String mobile, String mPin) {
+        // A tap that is already waiting for admin settings keeps its own values.
+        if (waitingForAdmin) {
+            return;
+        }
+        pendingName = name;
+        pendingMobile = mobile;
+        pendingMPin = mPin;
+        if (SharedData.adminData == null || SharedData.adminData.isEmpty()) {
+            // The settings asked for in onCreate have not arrived or have failed, so ask again
+            // and let adminResponse resume the registration.
+            waitingForAdmin = true;
+            proDialog.ShowDialog();
+            AdminRepo.getAdminDetails(this);
+            return;
+        }
+        continueRegistration();
+    }
+
+    private void continueRegistration() {
+        String manualRegistration = SharedData.adminData.get(0).getIsManualRegistrationEnable();
+        if ("0".equals(manualRegistration)) {
+            Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
+            intent.putExtra("name", pendingName);
+            intent.putExtra("mobile", pendingMobile);
+            intent.putExtra("mpin", pendingMPin);
+            startActivity(intent);
+            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        } else if ("1".equals(manualRegistration)) {
+            // The dialog is dismissed in registrationResponse.
+            proDialog.ShowDialog();
+            RegistrationRepo.postRegistration(pendingName, pendingMobile, "", pendingMPin, RegistrationActivity.this);
+        } else {
+            SharedData.toastError(RegistrationActivity.this, "Registration is not available right now, please try again later");
+        }
     }
 
     @Override
@@ -104,9 +132,9 @@
         } else if (Objects.equals(registrationDetails.getStatus(), "failure")){
             SharedData.toastError(RegistrationActivity.this, registrationDetails.getMsg());
         } else {
-            // The login details are built from the field values at the moment the reply arrives,
+            // The login details use the values captured when the registration was submitted,
             // combined with the member id from the server.
-            SharedData.loginDetails = new LoginDetails(binding.etUserName.getText().toString(), binding.etLoginMobile.getText().toString(), registrationDetails.getMember_id());
+            SharedData.loginDetails = new LoginDetails(pendingName, pendingMobile, registrationDetails.getMember_id());
             startActivity(new Intent(RegistrationActivity.this,MPinActivity.class).putExtra("regMember",registrationDetails.getMember_id()));
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         }
@@ -119,5 +147,15 @@
         if (error.isEmpty() && !adminDetails.getAdminData().isEmpty()) {
             SharedData.adminData = adminDetails.getAdminData();
         }
+        // A tap that was waiting for the settings resumes here, or learns that it cannot go on.
+        if (waitingForAdmin) {
+            waitingForAdmin = false;
+            proDialog.DismissDialog();
+            if (SharedData.adminData == null || SharedData.adminData.isEmpty()) {
+                SharedData.toastError(RegistrationActivity.this, error.isEmpty() ? "Unable to load registration settings, please try again" : error);
+            } else {
+                continueRegistration();
+            }
+        }
     }
 }
